When a ZMEyes request fails, nothing in the data layer records which operation failed or with which arguments. The error goes straight to the presenter's observer. The buy-URL lookup is worse: when the response has no result object or no url, null reaches the view with no trace of why. Failures should leave a log entry that names the operation and the request parameters that identify it, and a missing buy URL should say which part of the response was absent. What callers receive, errors included, must stay exactly as it is today.

Each method in this provider does one of two things. Most call a ZMEyesService method, map a converter onto the stream, and hand the result to an ObservableWrapper. Three of them pass the service stream through untouched: getZMEMallInfo, getZMECloudInfo and saveLive. In every case, a failure in the network call or in the converter travels down the stream to whoever subscribes. For the live-create screen that is a DialogObserver. At no point does the provider record that something went wrong. If an error is lost or shown generically on the view side, the only thing left to work from is the throwable, and it says nothing about which operation produced it or what was sent.

The buy-URL path has a quieter gap. The inline BaseConverterFunction reads the "result" object and returns its "url" string. The comment already admits that a missing result object and a missing url key both come back as null, and that the presenter then passes null to the view. Neither case is an error in the stream, so an error log would never catch it. When the view later shows nothing, it is impossible to tell a malformed response from a missing key.

I want one small, shared way to attach failure logging to every returned stream, plus targeted warnings inside that parse method. The file already builds on RxJava 2's Observable, so doOnError is the natural hook. It sees the throwable, lets me log it, and re-emits the same error unchanged. Subscribers still get exactly the same onError they get today, so every presenter keeps its current behaviour. I apply it after the converter's map, not before, so converter exceptions such as a parse failure in ZMEyesConverter are reported under the operation's name as well.

For the sink I use java.util.logging. It is part of the standard library, and no logging facade is used anywhere in this file. One static Logger named after the class is shared by all providers. Each presenter creates its own provider, so a per-instance logger would only multiply identical objects. The class header currently says the methods hold no state beyond the service instance. Adding a static logger makes that slightly incomplete, so I extend the sentence to mention the shared logger and the WARNING entry on failure.

The helper is a private static generic method that takes the operation name, a preformatted parameter string and the source Observable, and returns source.doOnError with an anonymous io.reactivex.functions.Consumer. I use an anonymous class rather than a lambda because the file already writes its converter that way, and I don't want to assume a language level the rest of the file does not use. The message is the operation name followed by " failed". If the parameter string is non-empty it is bracketed after that, so getZMEMallInfo, which takes no arguments, logs just "getZMEMallInfo failed" and not an empty pair of brackets. The throwable goes to LOGGER.log with Level.WARNING so the stack trace is kept.

I considered putting the logging in ObservableWrapper or in the presenters' observers, since both sit on the path of every stream. The wrapper is shared infrastructure outside this file and knows nothing about ZMEyes operations or their parameters. The observers only see the Result, not what was requested. The provider is the one place where the operation name and its arguments are both in hand, so the logging belongs here.

For parameters I log what identifies a request. For the list and video calls that means the filter strings: videoOver, liveSource, liveSourceName, sn with its time range, liveTypeId and shopId. For getLiveTypes it is the owner id, and for getZMECloudInfo it is videoId and isVideoEnd. createLive and saveLive take a whole LivePermissionBean, and their long positional argument lists are exactly where a misplaced value would show up. A second small static helper describes the bean by liveId, mBizId, liveType, liveState and liveSource. It uses only getters that the two methods already call, so it adds no new dependency on the bean. I leave out authData and the free-text fields: they are long, they do not identify the request, and they would only clutter the log. String concatenation handles whatever types those getters return, so the helper needs to know nothing about them.

The parameter strings are built eagerly, when the method is called and not when an error happens. That is a few concatenations per request, which is negligible next to a network round trip. Building them lazily inside the consumer would mean capturing every argument in every anonymous class and duplicating the formatting. I prefer one string per call.

Inside the buy-URL parse I keep the return values exactly as they are and add a warning on each null path. If "result" is absent, the warning names the missing result object and lists the top-level keys of the body. If "result" exists but has no "url", the warning says so and lists the keys of the result object. fastjson's JSONObject is a Map, so keySet gives that listing without serialising possibly large values. I update the comment so it says a warning is logged before the presenter passes null on.

Two examples show the effect. Say getLiveTypes("42") fails with an IOException. Today the DialogObserver receives the IOException and nothing is logged. Afterwards the same IOException still reaches the observer, and before that a WARNING "getLiveTypes failed [id=42]" appears with the stack trace. Now take a buy-URL response whose body is {"code":0}. Today parse returns null silently. Afterwards it still returns null, and the log shows "getBuyZMEyesUrl: response has no result object, keys=[code]". A body of {"result":{}} gives "getBuyZMEyesUrl: result object has no url, keys=[]".

There are a few edge cases. A stream that completes normally never reaches doOnError, so successful requests add nothing to the log. Errors thrown synchronously by the service proxy before an Observable exists would escape the helper, but Retrofit-style services probably report failures through the stream, so that path should be rare. saveLive and createLive share the description helper. For createLive, liveId is probably unset and will show as "liveId=null", which is still useful to see. The ZMEyesActionUtil and presenter call sites need no change, because every public signature and return type stays the same.

A test should pin down three things. First, with a stubbed service whose stream errors, the subscriber receives the identical throwable, and a handler on the class logger records a WARNING containing the operation name and parameters. Second, a successful stream produces no record. Third, for the buy URL, both malformed bodies still yield a null value in the Result and each produces its specific warning text.

The imports grow by Consumer from io.reactivex.functions and by Level and Logger from java.util.logging. No other library comes in. The only comments that change are the class header, the getZMEMallInfo note, which now mentions the failure log, and the buy-URL note. Everything else stays as it reads today.

@@ -3,7 +3,9 @@
  * resulting Observable in an ObservableWrapper. Most responses pass through a converter mapped
  * onto the stream, which turns the raw response into a typed Result. getZMEMallInfo,
  * getZMECloudInfo and saveLive return the service stream without any mapping. The methods hold no
- * state beyond the single service instance created with the provider.
+ * state beyond the single service instance created with the provider and a logger shared by all
+ * providers. Every returned stream logs a failure at WARNING level, with the operation name and its
+ * identifying request parameters, before the unchanged error reaches the subscriber.
  */
 package com.teldetor.businesscard.zmeyes.provider.impl;
 
@@ -30,8 +32,11 @@
 import com.teldetor.businesscard.zmeyes.provider.service.ZMEyesService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZMEyesProviderImpl  implements ZMEyesProvider {
     /**
@@ -39,25 +44,51 @@
      * each presenter also gets its own service instance.
      */
     private final ZMEyesService mZmEyesService = Requester.get().create(ZMEyesService.class);
+
+    /** Shared by all provider instances; every failed operation is reported here. */
+    private static final Logger LOGGER = Logger.getLogger(ZMEyesProviderImpl.class.getName());
+
+    /**
+     * Logs any error of the source stream with the operation name and its request parameters, then
+     * lets the same error continue to the subscriber. Values and completion pass through unchanged.
+     */
+    private static <T> Observable<T> logFailures(final String operation, final String params, Observable<T> source) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                String message = params.isEmpty() ? operation + " failed" : operation + " failed [" + params + "]";
+                LOGGER.log(Level.WARNING, message, throwable);
+            }
+        });
+    }
+
+    /** Identifies a create or save request by the bean fields that tell lives apart. */
+    private static String describeLive(LivePermissionBean liveBean) {
+        return "liveId=" + liveBean.getLiveId() + ", bizId=" + liveBean.getmBizId() + ", liveType=" + liveBean.getLiveType()
+                + ", liveState=" + liveBean.getLiveState() + ", liveSource=" + liveBean.getLiveSource();
+    }
+
     @Override
     public ObservableWrapper<Result<List<ZMEyesBean>>> getZMEyesData(String videoOver, String liveSource) {
         // The list comes from the service's getPacketDetail call, and ZMEyesConverter turns that
         // response into the ZMEyesBean list.
-        return  new ObservableWrapper<>(mZmEyesService.getPacketDetail(videoOver , liveSource ).map(new ZMEyesConverter()));
+        return  new ObservableWrapper<>(logFailures("getZMEyesData", "videoOver=" + videoOver + ", liveSource=" + liveSource,
+                mZmEyesService.getPacketDetail(videoOver , liveSource ).map(new ZMEyesConverter())));
     }
 
 
     @Override
     public ObservableWrapper<JsonResult> getZMEMallInfo() {
         // No converter is mapped, so the caller receives the JsonResult exactly as the service
-        // returns it.
-        Observable<JsonResult> observable = mZmEyesService.getZMEMallInfo();
+        // returns it. Failures are only logged on the way through.
+        Observable<JsonResult> observable = logFailures("getZMEMallInfo", "", mZmEyesService.getZMEMallInfo());
         return new ObservableWrapper<>(observable);
     }
 
     @Override
     public ObservableWrapper<JsonResult> getZMECloudInfo(String videoId, String isVideoEnd) {
-        Observable<JsonResult> observable = mZmEyesService.getZMECloudInfo(videoId , isVideoEnd);
+        Observable<JsonResult> observable = logFailures("getZMECloudInfo", "videoId=" + videoId + ", isVideoEnd=" + isVideoEnd,
+                mZmEyesService.getZMECloudInfo(videoId , isVideoEnd));
         return new ObservableWrapper<>(observable);
     }
 
@@ -65,13 +96,17 @@
     public ObservableWrapper<Result<List<ZMEyesVideoListBean>>> getZMEVideoDateList(String videoOver, String liveSource, String liveSourceName) {
         // liveSourceName is forwarded along with the two filters, and ZMEyesVideoListConvert
         // builds the date-list beans.
-        Observable<Result<List<ZMEyesVideoListBean>>> observable = mZmEyesService.getZMEVideoDateList(videoOver , liveSource ,liveSourceName).map(new ZMEyesVideoListConvert());
+        Observable<Result<List<ZMEyesVideoListBean>>> observable = logFailures("getZMEVideoDateList",
+                "videoOver=" + videoOver + ", liveSource=" + liveSource + ", liveSourceName=" + liveSourceName,
+                mZmEyesService.getZMEVideoDateList(videoOver , liveSource ,liveSourceName).map(new ZMEyesVideoListConvert()));
         return new ObservableWrapper<>(observable);
     }
 
     @Override
     public ObservableWrapper<Result<List<ZMEyesVideoPiceBean>>> getZMEVideoPice(String sn, String beginTime, String endTime) {
-        Observable<Result<List<ZMEyesVideoPiceBean>>>  observable = mZmEyesService.getZMEVideoPice(sn , beginTime ,endTime).map(new ZMEyesVideoPiceConvert());
+        Observable<Result<List<ZMEyesVideoPiceBean>>>  observable = logFailures("getZMEVideoPice",
+                "sn=" + sn + ", beginTime=" + beginTime + ", endTime=" + endTime,
+                mZmEyesService.getZMEVideoPice(sn , beginTime ,endTime).map(new ZMEyesVideoPiceConvert()));
         return new ObservableWrapper<>(observable);
     }
 
@@ -80,20 +115,22 @@
         // Each bean field goes into a separate service argument, in the order of the service
         // signature. Reordering these getters would send values in the wrong slots. getLiveType is
         // supplied at two positions.
-        return  new ObservableWrapper<>(mZmEyesService.createLive(liveBean.getAuthData(), liveBean.getmBizId(), liveBean.getLiveAuth(),
+        return  new ObservableWrapper<>(logFailures("createLive", describeLive(liveBean),
+                mZmEyesService.createLive(liveBean.getAuthData(), liveBean.getmBizId(), liveBean.getLiveAuth(),
                 liveBean.getLiveDesc(), liveBean.getPic(), liveBean.getLiveSource(), liveBean.getLiveState(), liveBean.getLiveTitle(),
                 liveBean.getLiveType(), liveBean.getLiveTypeIds(), liveBean.getSingleChargePrice(), liveBean.getLiveType()
-                ).map(new ZMEyesLiveCreateConverter()));
+                ).map(new ZMEyesLiveCreateConverter())));
     }
 
     @Override
     public ObservableWrapper<Result<Void>> saveLive(LivePermissionBean liveBean) {
         // Uses the same argument list as createLive, with getLiveId added last. The service
         // already returns Result<Void>, so no converter is mapped.
-        Observable<Result<Void>> observable = mZmEyesService.saveLive(liveBean.getAuthData(), liveBean.getmBizId(), liveBean.getLiveAuth(),
+        Observable<Result<Void>> observable = logFailures("saveLive", describeLive(liveBean),
+                mZmEyesService.saveLive(liveBean.getAuthData(), liveBean.getmBizId(), liveBean.getLiveAuth(),
                 liveBean.getLiveDesc(), liveBean.getPic(), liveBean.getLiveSource(), liveBean.getLiveState(), liveBean.getLiveTitle(),
                 liveBean.getLiveType(), liveBean.getLiveTypeIds(), liveBean.getSingleChargePrice(), liveBean.getLiveType(),
-                liveBean.getLiveId());
+                liveBean.getLiveId()));
         return new ObservableWrapper<>(observable);
     }
 
@@ -102,7 +139,8 @@
     @Override
     public ObservableWrapper<Result<List<TypeBean>>> getLiveTypes(String id) {
         // LiveTypesConverter maps the response for the given owner id into the TypeBean list.
-        return new ObservableWrapper<>(mZmEyesService.getLiveTypes(id).map(new LiveTypesConverter()));
+        return new ObservableWrapper<>(logFailures("getLiveTypes", "id=" + id,
+                mZmEyesService.getLiveTypes(id).map(new LiveTypesConverter())));
     }
 
     @Override
@@ -114,22 +152,29 @@
             protected String parse(JSONObject object) {
                 JSONObject urlObj = object.getJSONObject("result");
                 // If the body has no result object, parse returns null. A result object without a
-                // url key also yields null from getString. In both cases the presenter passes null
-                // to the view.
+                // url key also yields null from getString. In both cases a warning naming the
+                // missing part is logged, and the presenter passes null to the view.
                 if (urlObj != null) {
-                    return urlObj.getString("url");
+                    String url = urlObj.getString("url");
+                    if (url == null) {
+                        LOGGER.warning("getBuyZMEyesUrl: result object has no url, keys=" + urlObj.keySet());
+                    }
+                    return url;
                 }
+                LOGGER.warning("getBuyZMEyesUrl: response has no result object, keys=" + object.keySet());
                 return null;
             }
         });
-        return new ObservableWrapper<>(observable);
+        return new ObservableWrapper<>(logFailures("getBuyZMEyesUrl", "", observable));
     }
 
     @Override
     public ObservableWrapper<Result<List<ZMEyesWatchBean>>> getZMEyesWatchList(String videoOver, String liveTypeId, String shopId) {
         // videoOver, liveTypeId and shopId are forwarded unchanged, and ZMEyesWatchListConvert
         // builds the ZMEyesWatchBean list.
-        Observable<Result<List<ZMEyesWatchBean>>> observable  = mZmEyesService.getZMEyesWatchList(videoOver, liveTypeId, shopId).map(new ZMEyesWatchListConvert());
+        Observable<Result<List<ZMEyesWatchBean>>> observable  = logFailures("getZMEyesWatchList",
+                "videoOver=" + videoOver + ", liveTypeId=" + liveTypeId + ", shopId=" + shopId,
+                mZmEyesService.getZMEyesWatchList(videoOver, liveTypeId, shopId).map(new ZMEyesWatchListConvert()));
         return new ObservableWrapper<>(observable);
     }
 }
